The course screens are only ever exercised with successful file picks. Every chooser the tests open is answered with a picked file, so nothing covers a user who opens the image, video, document or audio chooser and then backs out of it. That path goes through the same result handling on three screens. If it crashes, blanks a field or drops a section's stored files, no test would notice. The suite should be able to answer a chooser as cancelled. It should check that a cancelled pick changes nothing when adding a course, editing a section and adding a section.

The tests simulate every file choice through one helper, pick. It writes the bytes to the cache dir and registers an input stream for a content://picked URI. It then takes the intent the activity started last, via getNextStartedActivity, and answers it through receiveResult with Activity.RESULT_OK and an intent carrying that URI. Every test that touches a chooser uses it. That covers the course image in AddCourse, the section image, video, document and audio steps in CourseSections, and the same steps in the AddCourseSection stepper.

So the result handlers on those screens only ever see the success case. The one variation is the NoCursor provider, which still answers RESULT_OK with a URI but gives no cursor. A user can just as easily open the chooser and press back. The screen then gets a cancelled result with no data intent at all. Those handlers probably branch on the result code before touching the data. Nothing here confirms that, though, and a careless handler could dereference a null intent. It could also clear the field, or reset the kept compressed image to nothing. On the section screens that would change what the next Confirm sends.

What I want is a second way to answer a chooser, the way a user backing out would: RESULT_CANCELED and a null result intent. It follows the same contract as pick. It answers the chooser the activity started last, so it must come right after the click that opened it, and it idles afterwards so the screen's handling has run before the test looks again. I'll write it as a small sibling helper, cancelPick, next to pick rather than as a flag on pick. A cancelled answer needs no name, no bytes and no registered stream. A boolean parameter would make every existing call site carry a meaningless argument and change pick's signature. A separate helper leaves pick and all its callers exactly as they are.

One thing I add in the new helper that pick lacks is a check that a chooser was actually started. getNextStartedActivity returns null when nothing was started. With a successful pick, a missing chooser tends to show up later as a wrong field text. With a cancel, the expected outcome is "nothing changed", so a click that never opened a chooser would pass silently. Asserting the intent is non-null makes the test fail at the click instead. I use assertTrue with a message, since assertNotNull is not imported and assertTrue already is.

The first new case is on AddCourse. As a teacher I open the add form, fill title, sections and time, tap the image field and cancel. The image field must still read "". Then I pick cell.png for real and wait for compression, the same way aTeacherAddsACourseWithAPickedImage does. After that I tap the field again and cancel a second time. The field must still read "cell.png", and the upload must still end in "Course uploaded successfully" with an image URL under UPLOADS ending in .jpg.

That second cancel is the important one. It pins down that backing out does not throw away an image already chosen and compressed. I deliberately avoid asserting which validation dialog an empty image produces. The existing tests show "All fields are required" for an empty form and "Please select an image first" for a named but uncompressed image. Which one an empty image name alone gives depends on the order of the screen's checks, and this task is not about that.

For an example, take the sequence cancel, pick cell.png, cancel. Under the present helpers there is no way to express the cancels at all. The test could only do pick cell.png, which leaves the field at "cell.png". Under the new helper the field reads "" after the first cancel and "cell.png" after the second. The Biology row is then stored with an image under UPLOADS ending in .jpg, as in the existing add test.

The second case is the section editor in CourseSections. It reuses the step counts from theFilesPickedForOneSectionAreNotSavedWithTheNext. Four Continues reach the image step, where I tap the image and cancel. One more Continue reaches the video step, where I note the field's text, tap it and cancel. The text must be unchanged. Three Continues then reach Confirm, and the save must answer "Section updated successfully".

Before opening anything I snapshot row 1 of course_contents. After the save I compare section_image_url, section_video_url, section_document_url, section_audio_url and video_from against the snapshot. Comparing against the stored row, rather than hard-coding section1.png or lesson1.mp4, keeps the test independent of exactly how the seed stores the video URL and its source. It still catches a cancel that sets video_from or blanks a URL.

This matters more here than on AddCourse. On this screen the compressed image is a static field, as the existing tests read it with a null owner. The files for a section are carried from step to step until Confirm, so a cancel that resets something to "nothing chosen" would wipe the stored image on save.

The third case is the AddCourseSection stepper. I fill position "4", time "12 min" and a title. Three Continues then go from the title step past text and image to the video step. That matches the existing comment that four Continues from the time step reach the video step. On each of the video, document and audio steps I tap the field, cancel, assert the field is still "" and press Continue. This mirrors the NoCursor test's loop, but with a true cancel instead of an unreadable pick.

After the loop the activity must not be finishing, and Confirm must end in "Section uploaded successfully". The stored row's video, document and audio URLs must not start with UPLOADS, since nothing was uploaded for them. I check that rather than an exact placeholder value. The seeded section 3 shows "empty" for missing files, but I have not confirmed that a new upload with no files stores the same word. The title is set so the new row can be found by section_title, like 'Vectors' in the existing add test.

Edge cases: the video step's field only opens a chooser when the spinner is on the server source. That is the default, since the NoCursor test clicks it straight away. The existing tests show Continue stays enabled on the text, image, video, document and audio steps with nothing entered, because next(form, 7) runs through them empty, so the loop's Continues are valid. The cancelled result passes null as the data intent. ShadowActivity.receiveResult hands it on to onActivityResult, so the screen sees what a real cancel delivers.

Besides the helper and the three tests, the file header comment describes how picks are simulated and that pick must follow its chooser's click. I extend it to mention that cancelPick answers that chooser as a cancelled pick, under the same ordering rule. No existing check is loosened, and pick itself is untouched.

@@ -4,7 +4,9 @@
  * a parent, student or teacher. From the Home tab's Classes list it walks into reading a course,
  * adding or editing a course, or adding, editing and deleting sections. A file pick is simulated
  * by registering a content URI stream and answering the chooser the activity started last, so pick
- * must follow the click that opened that chooser. Stepper forms are driven by Continue taps and
+ * must follow the click that opened that chooser; cancelPick answers that chooser the way a user
+ * backing out of it would, cancelled and with no data, under the same rule. Stepper forms are
+ * driven by Continue taps and
  * the open step's first visible text field, so the counts passed to next encode the step order.
  */
 package jallera.com.sms;
@@ -243,6 +245,31 @@
         add.findViewById(R.id.btn_upload_course).performClick();
         waitDialogWith("Please select an image first");
         assertNull(Db.row("SELECT id FROM courses WHERE title = 'Biology'"));
+    }
+
+    @Test
+    public void aCancelledImagePickKeepsTheCourseImageAsItWas() throws Exception {
+        Classes classes = openClasses(TEACHER);
+        shadowOf(classes).clickMenuItem(R.id.action_add_task);
+        AddCourse add = AppDriver.next(classes, AddCourse.class);
+        type(add, R.id.input_course_title, "Biology");
+        type(add, R.id.input_course_sections, "5");
+        type(add, R.id.input_course_time, "10:00 AM - 11:00 AM");
+        // Backing out of the chooser before any image was picked leaves the field empty.
+        add.findViewById(R.id.input_course_image).performClick();
+        cancelPick(add);
+        assertEquals("", text(add, R.id.input_course_image));
+        add.findViewById(R.id.input_course_image).performClick();
+        pick(add, "cell.png", PNG);
+        waitCompressed(add, AddCourse.class);
+        // Backing out after a pick keeps the picked image and its compressed copy for the upload.
+        add.findViewById(R.id.input_course_image).performClick();
+        cancelPick(add);
+        assertEquals("cell.png", text(add, R.id.input_course_image));
+        add.findViewById(R.id.btn_upload_course).performClick();
+        waitDialogWith("Course uploaded successfully");
+        String image = Db.row("SELECT image FROM courses WHERE title = 'Biology'").getString("image");
+        assertTrue(image, image.startsWith(UPLOADS) && image.endsWith(".jpg"));
     }
 
     @Test
@@ -335,6 +362,30 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheSectionsStoredFiles() throws Exception {
+        JSONObject before = Db.row("SELECT * FROM course_contents WHERE id = 1");
+        CourseSections sections = openSections(AppDriver.signIn(TEACHER), "Mathematics");
+        View page = shownPage(sections);
+        // Four Continues reach the image step, as in the other section tests.
+        next(page, 4);
+        find(page, v -> v instanceof ImageView && !(v instanceof android.widget.ImageButton) && v.isShown()).performClick();
+        cancelPick(sections);
+        next(page, 1);
+        String video = field(page).getText().toString();
+        field(page).performClick();
+        cancelPick(sections);
+        // Backing out of the chooser leaves the video step's field as it was.
+        assertEquals(video, field(page).getText().toString());
+        next(page, 3);
+        tap(page, "Confirm");
+        waitDialogWith("Section updated successfully");
+        JSONObject after = Db.row("SELECT * FROM course_contents WHERE id = 1");
+        for (String column : new String[]{"section_image_url", "section_video_url", "section_document_url", "section_audio_url", "video_from"}) {
+            assertEquals(column, before.getString(column), after.getString(column));
+        }
+    }
+
+    @Test
     public void theFilesPickedForOneSectionAreNotSavedWithTheNext() throws Exception {
         CourseSections sections = openSections(AppDriver.signIn(TEACHER), "Mathematics");
         View page = shownPage(sections);
@@ -448,6 +499,33 @@
     }
 
     @Test
+    public void cancelledPicksInTheStepperLeaveTheirStepsEmpty() throws Exception {
+        AddCourseSection add = openAddSection();
+        View form = add.findViewById(R.id.vertical_stepper_form);
+        field(form).setText("4");
+        next(form, 1);
+        field(form).setText("12 min");
+        next(form, 1);
+        field(form).setText("Cancelled picks");
+        // Three Continues move from the title step past text and image to the video step.
+        next(form, 3);
+        for (int i = 0; i < 3; i++) { // video, document, audio
+            field(form).performClick();
+            cancelPick(add);
+            assertEquals("", field(form).getText().toString());
+            next(form, 1);
+        }
+        assertFalse(add.isFinishing());
+        tap(form, "Confirm");
+        waitDialogWith("Section uploaded successfully");
+        JSONObject row = Db.row("SELECT * FROM course_contents WHERE section_title = 'Cancelled picks'");
+        // Nothing was uploaded for the cancelled steps, so none of their columns names an upload.
+        for (String column : new String[]{"section_video_url", "section_document_url", "section_audio_url"}) {
+            assertFalse(column, row.getString(column).startsWith(UPLOADS));
+        }
+    }
+
+    @Test
     public void filesPickedFromAProviderWithoutACursorKeepTheSectionOpen() throws Exception {
         Robolectric.setupContentProvider(NoCursor.class, "picked");
         AddCourseSection add = openAddSection();
@@ -623,6 +701,16 @@
         idle();
     }
 
+    /** Answers the chooser the activity just started as a user backing out of it: cancelled, with no data. */
+    private static void cancelPick(Activity activity) {
+        // Like pick, this answers the chooser the screen started last, so its click must come just
+        // before this call; a click that opened nothing fails here instead of passing unnoticed.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no chooser was started", chooser != null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A picked-file provider whose queries answer no cursor at all. */
     public static class NoCursor extends AppDriver.Picked {
         @Override
